When a rent update request throws instead of returning a failure response, for example because the connection drops, the page is never told that the request is over. A loading dialog can stay up, the error-view flag is ignored, and with the toast turned off the exception vanishes without a trace.

A thrown exception should finish the loading state and respect the error-view flag as well as the toast flag. Callers should also be able, if they wish, to supply their own handling for it. Existing calls must keep compiling, and response failures must behave as they do now.

A request here can go wrong in two ways. The flow can deliver a ZallezoResponse.Failure, which is handled inside collect, or it can throw before it delivers anything, which ends up in the catch operator. The first route is well served: the page is marked completed at the top of collect and errorBlock receives response.error. The second route is thin. The catch body looks at isShowErrorToast, shows a toast if it is set, and otherwise evaluates Otherwise and finishes.

That leaves three gaps on the thrown route. STATE_COMPLETED is posted only inside collect, which never runs if the flow throws before its first response, so whatever onStart posted is the last word this function says on the page state. isShowErrorView is not consulted in catch at all. And the caller has no way to learn what happened, because errorBlock is not called there and the exception goes no further. With the toast off, the failure is entirely silent.

Take a later load that posts STATE_SHOW_LOADING_DIALOG, with isShowErrorToast false and isShowErrorView true, and a flow that throws IOException("timeout"). Today the only state posted is STATE_SHOW_LOADING_DIALOG; no toast, no error state and no callback follow. With the new behaviour STATE_COMPLETED is posted, the caller's block receives the IOException, and then STATE_ERROR is posted with the message "timeout".

The obvious shortcut is to send the exception to errorBlock, but that block takes a BaseException and catch holds an arbitrary Throwable. I would have to wrap it in an error type whose constructor and meaning belong to the network layer, and existing callers that read that error, probably for some server-side detail, would suddenly receive something made up. Calling errorBlock where it stays silent today would also change the behaviour of every present caller. A separate optional block, thrownBlock, which takes the Throwable as it is, avoids both problems.

I put thrownBlock last in the parameter list with an empty default. Positional and named calls written today still compile, and a caller that wants the hook can pass it as a trailing lambda. The page state is different: I don't want it to be opt-in, because a dialog that outlives its request is wrong for everyone. So STATE_COMPLETED is always posted on a throw, and callers that already pass isShowErrorView as true will now get the error state for thrown exceptions too. That is a visible change, and it is what the flag's name promises.

The order follows the failure branch: completed first, then the caller's block, then the toast, then the error view. Posting STATE_COMPLETED and then STATE_ERROR has a known LiveData consequence: if both posts are made before the main thread delivers the first, observers see only STATE_ERROR. That is acceptable, since the error is the state that should remain, and the file's header already describes a failure response as going through completion and then an optional error view.

An exception can have a null message. The toast already copes, because Throwable accepts a null message, and I leave that call as it is. For the error view I am less sure that ViewStateWithMsg accepts null as its first argument, so I read the message into a local value and pass it only when it is present. Otherwise I build the state with the named state argument alone, just as the loading and completed states are built. For a RuntimeException() with the toast on and the error view off, today gives a toast and no completion; the new code posts STATE_COMPLETED, calls the block and shows the same toast.

The reach of catch does not change. It still sees only what is thrown upstream, so an exception raised in collect or errorBlock propagates as before, and one raised by thrownBlock itself propagates as well. Real cancellation of the collecting coroutine is rethrown by the operator, so leaving the page does not trigger the block. If the flow delivers a response and then throws, STATE_COMPLETED is posted a second time, which should be harmless. The comment that says errorBlock runs on every failure needs narrowing to failure responses, because there are now two named routes, and the header should mention the thrown one.

A test should use a flow that throws at once and check that STATE_COMPLETED is posted and that thrownBlock receives the same exception instance while errorBlock is never called. It should cover isShowErrorView both ways, including an exception without a message, and confirm that a ZallezoResponse.Failure still reaches errorBlock and leaves thrownBlock alone. One call that omits the new argument is worth keeping, to pin down compatibility.

@@ -3,6 +3,8 @@
  * the view model's state LiveData. Loading is signalled when collection starts. Each response
  * first marks the page completed. A success is then emitted to the scope, and a failure goes to
  * the caller's error block and to an optional toast and error view, as the flags choose.
+ * An exception thrown by the flow also marks the page completed and obeys the same flags, but it
+ * goes to a block of its own, since it carries no response error.
  */
 package com.zallezo.theflash.mine.data.vm
 
@@ -21,6 +23,17 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * Collects [flow] into this scope and reports its progress and failures on [model].
+ *
+ * A request can fail in two ways, and each failure reaches only one of the two blocks. A
+ * [ZallezoResponse.Failure] hands its [BaseException] to [errorBlock], while an exception thrown
+ * by the flow itself goes to [thrownBlock]. [isShowErrorToast] and [isShowErrorView] apply to
+ * both.
+ *
+ * @param thrownBlock called with the exception when the flow throws, after the page has been
+ * marked completed and before any toast or error view. Does nothing by default.
+ */
 suspend fun LiveDataScope<String>.fetchUpdateRent(
     flow: Flow<ZallezoResponse<String>>,
     isShowLoadingOnStart: Boolean,
@@ -28,7 +41,8 @@
     model: BaseViewModel,
     isShowErrorToast: Boolean,
     errorBlock: (BaseException) -> Unit,
-    isShowErrorView: Boolean
+    isShowErrorView: Boolean,
+    thrownBlock: (Throwable) -> Unit = {}
 ) {
     flow.onStart {
         // With loading disabled, nothing is posted at start, so the page keeps whatever state it
@@ -43,10 +57,26 @@
             model.stateLiveData.postValue(ViewStateWithMsg(state = ViewState.STATE_SHOW_LOADING_DIALOG))
         }
     }.catch { e: Throwable ->
+        // catch only sees exceptions thrown upstream of it, from the flow or onStart, so errors
+        // raised inside collect, errorBlock or thrownBlock still propagate; nothing is emitted
+        // here. The page is marked completed first, as for a response, so that a loading state or
+        // dialog does not outlive a request that threw.
+        model.stateLiveData.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
+        thrownBlock(e)
         if (isShowErrorToast) {
-            // catch only sees exceptions thrown upstream of it, from the flow or onStart, so
-            // errors raised inside collect or errorBlock still propagate; nothing is emitted here.
             model.showErrorToast(Throwable(e.message))
+            WithData(Unit)
+        } else {
+            Otherwise
+        }
+        if (isShowErrorView) {
+            // An exception may have no message; the error state is then posted without one.
+            val message = e.message
+            if (message != null) {
+                model.stateLiveData.postValue(ViewStateWithMsg(message, ViewState.STATE_ERROR))
+            } else {
+                model.stateLiveData.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
+            }
             WithData(Unit)
         } else {
             Otherwise
@@ -61,7 +91,8 @@
             response.data
             emit(response.data)
         } else if (response is ZallezoResponse.Failure) {
-            // errorBlock runs first on every failure, whatever the toast and error-view flags are.
+            // errorBlock runs first on every failure response, whatever the toast and error-view
+            // flags are. Thrown exceptions never get here; catch hands them to thrownBlock.
             errorBlock(response.error)
             if (isShowErrorToast) {
                 model.showErrorToast(Throwable(response.error.message))
